The diet day list screen has a hidden ordering trap when it starts up. Loading the day flags quietly overwrites a field that starts as an empty list, and the grid adapter is built later from whatever that field holds. If someone reorders the startup code, the grid silently shows no completion marks instead of failing. The grid setup is also spelled out inline with throwaway locals. I want the loaded flags handed straight to the grid so the ordering cannot be broken by accident. The screen must look and behave exactly as it does now.

Today onCreate runs initData, setupToolbar and then loadDays. loadDays returns nothing; it assigns dataStore.getDietList() to the dayList field. That field is declared with an initial value of new ArrayList<>(), and further down onCreate builds new DietDayAdapter(this, dayList). The grid gets the real flags only because loadDays happens to run earlier in the method. The field's own comment says as much: the adapter must be created after loadDays to receive the loaded list. That warning exists because the code makes the mistake easy to make.

The weak point is that the mistake would be quiet. If the adapter line moved above loadDays, or loadDays were dropped while the method was being tidied, the adapter would still get a valid list: the empty one from the field initializer. Nothing would throw. The screen would probably still show its 30 cells with every completion mark missing. The empty initializer turns a wiring mistake into wrong data on screen.

The fix is to let the data flow through values instead of through a field that is written once and read once. loadDays should return the list it reads, and the code that builds the grid should take that list as a parameter. Then onCreate reads as one expression, setupDayGrid(loadDays()). The flags cannot reach the adapter any other way, and there is no empty stand-in left to fall back on. With the field gone, its warning comment goes too, because there is no ordering to warn about.

I also considered keeping the field and only moving the adapter code into a helper that reads it. That would tidy onCreate but keep the coupling, just spread over more methods. Removing the field is smaller and removes the cause. loadDays still depends on dataStore, which initData sets. But if that order were broken, the failure would be a loud NullPointerException on the first line of loadDays, not a quietly empty grid. I note that dependency in the comment on loadDays.

The grid code in onCreate also has two locals, orientation set to LinearLayoutManager.VERTICAL and reverseLayout set to false, used only to call the four-argument GridLayoutManager constructor. Those are exactly the defaults of the two-argument constructor, which builds a vertical, non-reversed grid. Switching to new GridLayoutManager(this, DAY_COLUMNS) removes the locals and the only use of LinearLayoutManager, so that import can go. The column count becomes a named constant, DAY_COLUMNS = 3. The existing remark that three columns over 30 days give 10 rows moves onto the constant, so the number and its explanation sit together.

The new setupDayGrid method sits next to setupToolbar, and it follows the same package-private, void, findViewById style. It looks up recycler_view_diet_days, stores it in the recyclerView field as before, sets setHasFixedSize(true), installs the layout manager, builds the adapter from its parameter and sets it. It then registers the activity as the OnDayClickListener. I keep the listener registration after setAdapter, in the same order as today, together with the comment explaining why that order is enough. Reordering those calls is not part of this task.

The header comment at the top of the file describes the startup order in detail: dataStore first, then the day flags, and only then the adapter built around that list. That description stays roughly true, but its stress on "only then" comes from the field-based ordering. I rewrite it to say that the flags dataStore returns are handed straight to the grid. The last sentence stays: the marks reflect the database as it was when the activity was created, since loading still happens once in onCreate.

A concrete case: suppose getDietList returns a 30-element list that starts 1, 1, 0 and then holds zeros. With the current code, loadDays assigns that list to dayList, and the adapter is built with it, so the first two cells show as done. With the new code, loadDays returns the same list object, setupDayGrid receives it as days, and the adapter gets that same object. The screen is identical. The difference only shows in the broken case. If the adapter were built before loadDays in the current code, it would get the empty initial list and show 30 unmarked cells. In the new shape that arrangement cannot be written, because the adapter only ever sees the returned value.

For the layout, both versions end up with a GridLayoutManager with span count 3, vertical orientation and no reversal. The four-argument call passed VERTICAL and false explicitly, and the two-argument call uses those as its defaults. So the grid of 30 cells still lays out as 10 rows of three, in the same order.

Nothing outside the file should notice. dayList was private, so nothing else can have read it. DietTest builds the activity through Robolectric and calls onBackPressed, and TrainingListActivity only starts it with an Intent. Neither touches the grid internals, and onBackPressed, onDayClick and openProductList are unchanged. DietDayAdapter's constructor still receives an ArrayList<Integer>, which getDietList must already return, since its result was assigned to a field of that type.

A test worth adding next to the existing one would build and create the activity, then look up recycler_view_diet_days. It would check that the layout manager is a GridLayoutManager with span count 3, vertical and not reversed, and that the adapter is a DietDayAdapter. If the test database can be seeded, it should also check that a day marked in the database shows as marked in the grid. That is the behaviour the old ordering could silently lose. Clicking a cell should still start DietActivity with the diet_day extra.

Edge cases stay as they are. If getDietList returns an empty or shorter list, the adapter gets exactly what it got before, because the value is passed through untouched. If the database helper fails, it fails at the same point in onCreate, just after the toolbar is set up. The refactor changes how the list reaches the adapter, not which list or when.

@@ -1,8 +1,9 @@
 /*
  * Lists the 30 diet days in a three-column grid with completion marks read from DatabaseHelper,
  * and opens DietActivity for the tapped day. Data is loaded once in onCreate: dataStore is
- * obtained first, then the day flags, and only then is the adapter built around that list. The
- * marks therefore reflect the database as it was when the activity was created.
+ * obtained first, and the day flags it returns are handed straight to the grid, which builds its
+ * adapter around them. The marks therefore reflect the database as it was when the activity was
+ * created.
  */
 package com.jaldarel.loseweightin30days.Diet;
 
@@ -14,7 +15,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -26,17 +26,20 @@
 
 public class DietListActivity extends AppCompatActivity implements DietDayAdapter.OnDayClickListener {
 
+    /**
+     * Columns of the day grid; three columns over the adapter's 30 days give 10 rows.
+     */
+    private static final int DAY_COLUMNS = 3;
+
     private RecyclerView recyclerView;
-    /**
-     * Replaced by loadDays, so the adapter must be created after that call to receive the loaded
-     * list.
-     */
-    private ArrayList<Integer> dayList = new ArrayList<>();
 
     private DatabaseHelper dataStore;
 
-    private void loadDays(){
-        dayList = dataStore.getDietList();
+    /**
+     * Reads the completion flags of the diet days; initData must have set dataStore first.
+     */
+    private ArrayList<Integer> loadDays(){
+        return dataStore.getDietList();
     }
 
     void setupToolbar(){
@@ -49,6 +52,24 @@
 
         collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar_layout_diet_list);
         collapsingToolbar.setTitleEnabled(false);
+    }
+
+    /**
+     * Builds the day grid around the given completion flags and registers this activity for
+     * taps on its cells.
+     */
+    void setupDayGrid(ArrayList<Integer> days){
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view_diet_days);
+        recyclerView.setHasFixedSize(true);
+
+        // A vertical, non-reversed grid, which is GridLayoutManager's default.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, DAY_COLUMNS));
+
+        DietDayAdapter adapter = new DietDayAdapter(this, days);
+        recyclerView.setAdapter(adapter);
+        // Registering after setAdapter is enough, because the adapter reads the listener only when
+        // a cell is clicked.
+        adapter.setOnDayClickListener(this);
     }
 
     void initData(){
@@ -82,23 +103,7 @@
         initData();
         setupToolbar();
 
-        loadDays();
-
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_view_diet_days);
-        recyclerView.setHasFixedSize(true);
-
-        int orientation = LinearLayoutManager.VERTICAL;
-        boolean reverseLayout = false;
-
-        // Three columns over the adapter's 30 days give 10 rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3, orientation, reverseLayout);
-        recyclerView.setLayoutManager(layoutManager);
-
-        DietDayAdapter adapter = new DietDayAdapter(this, dayList);
-        recyclerView.setAdapter(adapter);
-        // Registering after setAdapter is enough, because the adapter reads the listener only when
-        // a cell is clicked.
-        adapter.setOnDayClickListener(this);
+        setupDayGrid(loadDays());
 
     }
 
